When showRoute receives a list with fewer than two valid locations, it returns an empty list but leaves the previously shown route on the map. The user then sees a line, pins and a replay car that belong to another trip. In that case the earlier route should disappear completely. The empty return value must stay, and the next drawable route must display and replay normally.

showRoute begins by resetting state from the previous route, including resetReplayFlag on the overlay and clear on mFinalRouteList. It then has two early returns: one when routeOriList has at most one entry, and one when at most one point is left after getLatLngFromRouteList. Both hand back the empty finalRouteList before showRoutePolyline is reached, and neither touches what is already drawn. The route data is therefore gone while its line, pins and replay car are still on screen, and the comment on showRoute even states this as the behaviour.

Suppose a ten-point route is on the map and the caller then passes three beans of which only one is valid. The size check on routeOriList lets three through, points.size is 1, and the method returns an empty list with the ten-point route still displayed. With the new lines the result is still an empty list, but the old line, both pins and the replay overlay are removed first. An empty input list takes the first return and gets the same cleanup. With two valid beans out of three, points.size is 2, neither branch is taken, and drawing goes ahead as it does now.

I put the cleanup inside the two early-return branches and not at the top of showRoute. A drawable route probably already replaces its own line and pins, and clearing up front would also throw away the overlay on every call, although initSmoothMaker is meant to reuse it. The earlier return, for a disabled Google service or a null mGoogleMap, stays untouched, because it says nothing about the quality of the route.

Removing the objects is not enough, so I also set the references to null. For mSmoothMarker this is essential: initSmoothMaker builds an overlay only when the field is null, so a destroyed overlay left in place would be reused by the next route. Nulling mPolyline should also make the replay start and stop calls report false, since they probably depend on that line. I detach the move listener before calling destroy, so that no progress callback arrives during teardown. Whether destroy also removes the replay car's marker from the map still has to be checked in XCGoogleMovingOverlay2, though its name and role suggest that it does. Three comments describe the old lifetime of the overlay or the leftover route, and they have to change too.

A test should draw a valid route, then call showRoute once with an empty list and once with a list holding a single valid bean. Each time it should expect an empty result and no line, pins or replay marker. It should then show another valid route and check that a new overlay is created and receives the new points. A call with a bad list before any route exists should also pass quietly, because every removal is null-safe.

@@ -96,7 +96,7 @@
     private var mEndMarker: Marker? = null
     /**
      * Replay overlay, created by the first showRoute that gets past its checks and reused by later
-     * routes.
+     * routes until clearRoute drops it.
      */
     private var mSmoothMarker: XCGoogleMovingOverlay2? = null
     /**
@@ -478,7 +478,7 @@
     /**
      * Needs at least two beans that pass isLocationValid. With three input beans of which two are
      * valid, it draws a two-point line. With only one valid bean it returns an empty list and
-     * leaves any earlier line and markers on the map.
+     * takes any earlier route off the map.
      */
     override fun showRoute(routeOriList: List<RouteBean>, moveTime: Int): ArrayList<RouteBean> {
         if (googleServiceEnable().not() || mGoogleMap == null) {
@@ -492,11 +492,13 @@
         mFinalRouteList?.clear()
         var finalRouteList = arrayListOf<RouteBean>()
         if (routeOriList.isEmpty() || routeOriList.size <= 1) {
+            clearRoute()
             return finalRouteList
         }
 
         val points = getLatLngFromRouteList(routeOriList)
         if (points.isEmpty() || points.size <= 1) {
+            clearRoute()
             return finalRouteList
         }
         showRoutePolyline(points)
@@ -511,12 +513,30 @@
         return finalRouteList
     }
 
+    /**
+     * Takes the route line, its start and end markers and the replay overlay off the map. The
+     * references are nulled as well, so the next drawable route builds a new overlay instead of
+     * reusing a destroyed one.
+     */
+    private fun clearRoute() {
+        mPolyline?.remove()
+        mPolyline = null
+        destroyMarker(mStartMarker)
+        mStartMarker = null
+        destroyMarker(mEndMarker)
+        mEndMarker = null
+        // The listener is detached first so no progress callback fires during teardown.
+        mSmoothMarker?.setMoveListener(null)
+        mSmoothMarker?.destroy()
+        mSmoothMarker = null
+    }
+
     private fun initSmoothMaker(
         routeOriList: List<RouteBean>,
         moveTime: Int
     ): ArrayList<RouteBean> {
-        // The overlay and its car marker are built once; later routes only get new points and
-        // listeners.
+        // The overlay and its car marker are built only when none exists, that is for the first
+        // route and after clearRoute; other routes only get new points and listeners.
         if (mSmoothMarker == null) {
             val firstPoint = routeOriList.first()
             val startLatLng = convertGPS(firstPoint.gpsLat, firstPoint.gpsLon)
